A filter entry can turn its slider position into an effect strength, but it cannot go the other way. Code that holds a strength, such as one read back from a saved edit or chosen as a preset, has no way to learn which slider position yields it. Each caller would have to copy the two-half mapping and handle an uneven middle on its own. The strength for an arbitrary position also cannot be read without first overwriting the current progress. The entry should convert both ways, agree with the existing forward mapping, and keep getValue unchanged.

Today getValue is the only computed member of the entry. It reads currentProgress, decides whether that progress lies strictly below middleProgress, and picks one of two halves. The left half maps minProgress..middleProgress onto minValue..middleValue. The right half maps middleProgress..maxProgress onto middleValue..maxValue. The fraction comes from MathUtils.getClampedMappingPercent and the final strength from MathUtils.getLinearMappingValue, so the middle of the slider can sit at any strength and the two halves may have different slopes.

This mapping only runs forward, and only from the field. Nothing answers "which progress gives strength v?", so setting a strength means reimplementing the split, the choice of half and the clamping outside the class. That copy would drift from getValue the first time someone changes where middleProgress falls. A second, smaller gap is that the strength for some other progress can only be read by writing currentProgress first. The entry is shared with the UI controller, which calls setCurrentProgress from the ruler, so that is a side effect nobody wants.

I want three things. First, a forward conversion that takes the progress as an argument, with getValue delegating to it for currentProgress. Second, its inverse, which takes a strength and returns a progress. Third, a setter that writes the inverse result into currentProgress. getValue must keep returning exactly what it returns today. The tracking code in EditorFilterState logs it, and the ruler and the loader keep working through getCurrentProgress, setCurrentProgress and the plain setters, so none of those are touched.

For the forward part I move the body of getValue into getValueForProgress(int progress), unchanged except that it reads the parameter. The existing comments stay and already speak of progress rather than currentProgress. getValue then becomes a one-line delegate, so its result is identical for every field state, including states where the progress lies outside min..max and the clamping takes over.

The inverse mirrors the forward split, which is the part that needs care. Forward, a progress equal to middleProgress goes to the right half, whose range starts at middleValue. For the inverse I decide the half by the strength: it is in the left half only when it lies strictly on minValue's side of middleValue. If minValue is below middleValue, that means value < middleValue. If minValue is above middleValue, as in a slider whose strength falls as it moves right, it means value > middleValue. If minValue equals middleValue, the left value range is empty and nothing is left. A strength equal to middleValue therefore maps to the right half at percent 0, which is middleProgress, matching the forward rule. I put this test in a small private helper so the direction handling sits in one place.

Within the chosen half I could reuse MathUtils.getClampedMappingPercent for the value fraction, but it is called here only with int progress arguments. I cannot be sure it accepts floats in the same way. So I compute (value - start) / (end - start) myself with plain arithmetic and clamp it to 0..1 with Math.max and Math.min. The progress is then Math.round(from + percent * (to - from)). Rounding instead of truncating matters. The float strength for an integer progress rarely comes back as an exact fraction, and truncation would often land one step low on a round trip.

I also looked at just exposing the two halves as public helpers and letting callers combine them. That would leak the split rule back out to callers, which is the very duplication this change is meant to remove, so the entry keeps the whole rule.

Edge cases. If a half's value range is empty (start == end), the division is undefined, so the helper returns 0 and the result is that half's from end. That is the canonical progress for a strength every position in that half produces. One consequence is that, when middleValue equals maxValue, a strength past maxValue maps to middleProgress rather than maxProgress. Every progress from middle to max gives the same strength there, so this is still a valid answer. A strength beyond the outer ends is clamped, so it gives minProgress or maxProgress. A NaN strength fails both comparisons, lands in the right half, gives a NaN fraction that the helper turns into 0, and so maps to middleProgress. Without that, Math.max(0f, NaN) would pass the NaN through and Math.round would silently yield 0, a position outside the usual 1..100 range. With min <= middle <= max progress, the result always lies within minProgress..maxProgress.

A worked example with the defaults the loader sets: progress 1, 50, 100 and, per the existing comment, values 0, 0.5, 1. Forward, progress 30 is below 50, so the left half is used. Assuming the MathUtils helpers are probably the ordinary clamped linear maps, the fraction is 29/49, about 0.5918, and the strength is about 0.2959. Today that is where it ends. With the inverse, 0.2959 is below 0.5 and so lies in the left half, the fraction is 0.2959 / 0.5, about 0.5918, and the progress is round(1 + 0.5918 * 49) = round(30.0) = 30, which gets back the starting position. A strength of 0.75 is in the right half with fraction 0.5, so the progress is 50 + 25 = 75. A strength of exactly 0.5 gives 50, and 1.7 clamps to 100.

setValue(float) simply stores getProgressForValue(value) into currentProgress. It does not store the strength itself. The progress stays the single source of truth, and getValue afterwards returns the strength of the nearest whole step rather than the exact input. That is what the ruler can show anyway.

Besides the method bodies, the descriptive comment at the top of the file says getValue is the one computed member and describes only the forward map. That becomes false, so I rewrite it to cover both directions, the rounding and the setter. I add a line to the Chinese class doc saying the entry converts both ways, and I extend the currentProgress field comment to say it can also be written through setValue. New members follow the file's alphabetical order: getProgressForValue after getName, getValueForProgress next to getValue, setValue between setStates and setViewId, and the private helpers at the end.

A test should pin down a few things. getValue must equal getValueForProgress(currentProgress) for in-range and out-of-range progress. Every progress from 1 to 100 must round-trip through the inverse under the defaults, and also under an uneven middle such as middleValue 0.8. Strengths at and beyond both ends, and exactly at middleValue, must give the progresses above. A descending configuration must pick the right half, an empty left or right value range must behave as described, and a NaN strength must give middleProgress.

Nothing else needs changing. All existing fields, getters and setters keep their names and behaviour, and the loader and controller calls compile and act exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter's identity, preview bitmap, render states and slider configuration, with a
- * plain getter and setter for each field. The one computed member, getValue, turns the slider
- * position in currentProgress into an effect strength. It splits the progress range at
- * middleProgress and maps each half onto its own value range, so the middle of the slider can sit
- * at any value. Nothing is validated on set, and the fields are public, so they can also be
+ * plain getter and setter for each field. The computed members convert between the slider
+ * position and the effect strength in both directions. getValueForProgress splits the progress
+ * range at middleProgress and maps each half onto its own value range, so the middle of the
+ * slider can sit at any value; getValue applies it to currentProgress. getProgressForValue is the
+ * inverse: it finds the half whose value range holds a strength, maps the strength back onto that
+ * half's progress range and rounds to the nearest whole step, and setValue stores that progress in
+ * currentProgress. Nothing is validated on set, and the fields are public, so they can also be
  * written directly.
  */
 package com.oplus.gallery.pictureeditorpage.app.filter.processor;
@@ -19,6 +22,7 @@
  *
  *  ** 包括：
  * 序号，viewId，id，名称，背景，图标，当前进度，中间进度，最小进度，最大进度，中间值，最小值，最大值，状态
+ * 并支持进度与效果之间的双向换算
  */
 @SuppressWarnings({"MemberName", "NonConstantFieldWithUpperCaseName"})
 public class FilterEntry {
@@ -30,7 +34,7 @@
     public String name;
     /** 滤镜参数背景*/
     public int backgroundResId;
-    /** 当前进度*/
+    /** 当前进度，也可通过setValue按效果换算后写入*/
     public int currentProgress;
     /** 中间进度*/
     public int middleProgress;
@@ -97,6 +101,28 @@
         return name;
     }
 
+    /**
+     * 根据效果反算进度，与getValueForProgress互逆
+     * @param value 效果
+     * @return 对应进度，落在minProgress与maxProgress之间
+     */
+    public int getProgressForValue(float value) {
+        // A strength lies in the left half only when it is strictly on minValue's side of
+        // middleValue. A strength equal to middleValue, or any strength when the left value range
+        // is empty, belongs to the right half and so maps back to middleProgress or above, the
+        // same way getValueForProgress puts middleProgress into the right half.
+        boolean isLeft = isOnSideOfMiddle(value, minValue);
+        int from = isLeft ? minProgress : middleProgress;
+        int to = isLeft ? middleProgress : maxProgress;
+        float start = isLeft ? minValue : middleValue;
+        float end = isLeft ? middleValue : maxValue;
+        // The strength becomes a clamped fraction of the chosen value range, and that fraction
+        // picks the nearest whole progress of the chosen half. With the defaults from
+        // FilterLoader.toFilterEntry, 0.75 gives 75 and 0.5 gives 50.
+        float percent = getClampedInversePercent(value, start, end);
+        return Math.round(from + percent * (to - from));
+    }
+
     public Map<String, Object> getStates() {
         return states;
     }
@@ -106,9 +132,18 @@
      * @return 转换后效果
      */
     public float getValue() {
+        return getValueForProgress(currentProgress);
+    }
+
+    /**
+     * 根据指定进度转换效果，不修改当前进度
+     * @param progress 进度
+     * @return 转换后效果
+     */
+    public float getValueForProgress(int progress) {
         // A progress strictly below the middle uses the left half; a progress equal to
         // middleProgress falls into the right half, whose range starts at middleValue.
-        boolean isLeft = currentProgress < middleProgress;
+        boolean isLeft = progress < middleProgress;
         // These four lines pick the progress range and the value range of the chosen half. With
         // the defaults from FilterLoader.toFilterEntry (progress 1, 50, 100; values 0, 0.5, 1),
         // progress 30 selects progress 1..50 mapped onto values 0..0.5, while progress 80 selects
@@ -119,7 +154,7 @@
         float end = isLeft ? middleValue : maxValue;
         // The progress becomes a fraction of the chosen half, and that fraction then picks a value
         // between start and end, so the two halves may have different slopes.
-        float percent = MathUtils.getClampedMappingPercent(currentProgress, from, to);
+        float percent = MathUtils.getClampedMappingPercent(progress, from, to);
         return MathUtils.getLinearMappingValue(percent, start, end);
     }
 
@@ -179,8 +214,51 @@
         this.states = states;
     }
 
+    /**
+     * 根据效果设置当前进度，进度取最接近该效果的整数步
+     * @param value 效果
+     */
+    public void setValue(float value) {
+        this.currentProgress = getProgressForValue(value);
+    }
+
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
 
+    /**
+     * 判断效果是否严格位于中间值靠近bound的一侧
+     * @param value 效果
+     * @param bound 边界值（最小值或最大值）
+     * @return bound等于中间值时返回false
+     */
+    private boolean isOnSideOfMiddle(float value, float bound) {
+        if (bound < middleValue) {
+            return value < middleValue;
+        }
+        if (bound > middleValue) {
+            return value > middleValue;
+        }
+        return false;
+    }
+
+    /**
+     * 计算效果在start到end之间所占比例，并限制在0到1之间
+     * @param value 效果
+     * @param start 起始值
+     * @param end 结束值
+     * @return 比例，范围为空或结果无效时返回0
+     */
+    private static float getClampedInversePercent(float value, float start, float end) {
+        float range = end - start;
+        if (range == 0f) {
+            return 0f;
+        }
+        float percent = (value - start) / range;
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
 }
